The creator accepts any int as its kind, and every number without its own branch, negative ones included, quietly decodes as PositionSavedState. A mistyped or out-of-range kind therefore gives no error. It reads the parcel as the wrong type, which shifts every later read, and it hands out arrays of the wrong component type.

The set of kinds should be closed. 0 to 26 keep their current types, and 27 explicitly means PositionSavedState. Any other number should fail loudly as soon as the creator is built, not when some parcel is first read.

Today the constructor stores whatever int it receives in `kind`, and both `createFromParcel` and `newArray` switch on it. Each method lists cases 0 through 26 and ends in a `default` branch. In `createFromParcel` that default builds a `layout.PositionSavedState` from the parcel and reads one more int into `position`. In `newArray` it returns a `layout.PositionSavedState[]`. The comment above the default even says that every kind without its own case, negative ones included, ends up there.

So `default` is doing two jobs. It is the real branch for PositionSavedState, and it also swallows every number nobody meant to use. Because of the second job, a typo in a caller cannot be seen. For example, a state class that means to use kind 14 but writes 41 gets a creator that compiles, loads and runs.

Take `new ParcelCreator(41)` as it stands. The call succeeds. Its `createFromParcel` hands the parcel to the PositionSavedState constructor and then reads one int. The parcel was actually written by, say, the staggered layout state, so the superclass read and the single int consume the wrong bytes, and the remaining data is ignored or misread. Its `newArray(3)` returns a `PositionSavedState[3]`. Whoever expected an array of their own type then meets a ClassCastException or ArrayStoreException far from the cause. A negative kind such as -1 behaves exactly the same way.

The header of the class already points at this edge with its remark that any kind outside 0 to 26 falls to the default branch. Keeping the two switches in step is the whole point of the class. A catch-all branch makes that harder to police, because a missing case in either switch looks identical to a deliberate one.

The fix is to make PositionSavedState an ordinary numbered kind and to stop treating "anything else" as valid. I give it kind 27, the next number after the last listed case, in both switches. The constructor then accepts only 0 through 27 and throws IllegalArgumentException with the offending number otherwise. I keep the upper bound in a private constant, so the range check and the documentation point at one value instead of a bare 27 repeated in the code.

I check in the constructor rather than only in the switches for a reason. Every CREATOR in this program is built in a static field initializer, as BundleParcelable does with kind 0. A bad kind then surfaces when the owning class is initialized, as an ExceptionInInitializerError whose cause names the kind. A check that only fired inside `createFromParcel` would wait until the first restore of saved state, which may be rare and far from the mistake.

`kind` is public but final, and it is assigned only in the constructor. After the check, no instance can hold an out-of-range value.

Both switches still need a `default`, because each method must return or throw on every path. I make both defaults throw IllegalStateException with the kind in the message. With the constructor check in place they cannot be reached today. They still turn a future mistake loudly wrong rather than quietly wrong. That mistake would be widening the range constant without adding a case to one of the switches, and it would then fail on first use instead of decoding as a random type.

Another option the code suggests is to leave the default mapping alone and merely reject negative kinds. That would still let 28, 41 or 1000 pass as PositionSavedState, so the typo problem would remain for every positive number. A second option is to keep `default` as PositionSavedState and only document it better. That changes nothing a caller would notice, and a mistyped kind would still misread parcels.

The compatibility question is which number the PositionSavedState owner passes today. Its cases run to 26 and the default is the only other branch, so the caller most probably uses 27, and with this change it keeps getting exactly the same creator. That still has to be checked at the call site before this lands. If it passes some other number, that call site must move to 27 at the same time, because otherwise class initialization will now fail.

The kinds 0 to 26 keep their branches unchanged. BundleParcelable's `new ParcelCreator(0)` behaves exactly as before, since 0 lies inside the accepted range and its case is untouched.

Some comments need adjusting. The class header currently promises the default-branch behaviour, and the comment on the default branch in `createFromParcel` says every unlisted kind lands there. Both become false, so I rewrite them to say that 27 is PositionSavedState and other numbers are refused at construction. The javadoc on `kind` only gives kind 0 as an example. Now that the set is closed, I spell out the full mapping there, so a maintainer adding a state class can find the next free number and see that both switches must gain the case. The constructor also gets a note on what it throws.

The branch for kind 27 itself is the old default body moved under a label, so the read order is unchanged. The superclass constructor consumes its part of the parcel first, and then one int goes into `position`. Parcels written before and after this change decode identically, and no stored format moves.

A test should cover four things. First, every kind from 0 to 27 constructs without error. Second, for each of those kinds, the component type of `newArray(1)` matches the class returned by `createFromParcel` on a parcel written by the corresponding writer; this is most practical for the simple kinds such as 12, 13, 23 and 27. Third, -1 and 28 both throw IllegalArgumentException and the message contains the number. Fourth, a PositionSavedState parcel round-trips through kind 27 with its `position` intact.

@@ -3,7 +3,9 @@
  * on the same numbers, so both must map each kind to the same type. Each branch reads fields in
  * exactly the order the matching writer wrote them, and a mismatch shifts every later read. Some
  * branches delegate to library creators or to constructors that take the parcel, while others fill
- * public fields directly. Any kind outside 0 to 26 falls to the default branch.
+ * public fields directly. Kind 27 gives PositionSavedState, and any kind outside 0 to 27 is refused
+ * when the creator is built, so a mistyped kind fails at once instead of reading a parcel as the
+ * wrong type.
  */
 package app.compat;
 
@@ -47,13 +49,30 @@
 import androidx.activity.result.IntentSenderRequest;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** The highest kind with its own branch in both createFromParcel and newArray. */
+    private static final int LAST_KIND = 27;
+
     /**
-     * Set once in the constructor, it decides the type that both methods produce; for example,
-     * kind 0 gives BundleParcelable.
+     * Set once in the constructor, it decides the type that both methods produce. The kinds are
+     * 0 BundleParcelable, 1 MediaBrowserCompat.MediaItem, 2 MediaDescriptionCompat,
+     * 3 MediaMetadataCompat, 4 RatingCompat, 5 b_2, 6 c_2, 7 c1_2, 8 h1_2, 9 l1_2,
+     * 10 MaterialSavedState, 11 ReceiverHolder, 12 LinearSavedState, 13 FullSpanItem,
+     * 14 StaggeredSavedState, 15 ActivityResult, 16 IntentSenderRequest, 17 MediaDescriptionParcel,
+     * 18 MediaMetadataParcel, 19 QueueItemParcel, 20 SessionToken, 21 PlaybackStateParcel,
+     * 22 CustomActionParcel, 23 RatingParcel, 24 WidgetSavedState, 25 ParcelImpl,
+     * 26 IntegerSavedState and 27 PositionSavedState. A new type takes the next number and needs a
+     * case in both switches.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 27. Creators are built in static
+     * fields, so a wrong kind fails when the owning class is first initialized.
+     */
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -272,11 +291,14 @@
                 // readValue rebuilds a boxed Integer, so the value can be null.
                 integerState.value = (Integer) parcel.readValue(view.IntegerSavedState.class.getClassLoader());
                 return integerState;
-            default:
-                // Every kind without its own case, including negative ones, ends up here.
+            case 27:
                 layout.PositionSavedState positionState = new layout.PositionSavedState(parcel);
                 positionState.position = parcel.readInt();
                 return positionState;
+            default:
+                // The constructor refuses kinds without a case, so this only fires if the range
+                // grows without a matching branch here.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
@@ -339,8 +361,10 @@
                 return new ParcelImpl[i];
             case 26:
                 return new view.IntegerSavedState[i];
+            case 27:
+                return new layout.PositionSavedState[i];
             default:
-                return new layout.PositionSavedState[i];
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
